When a post's subject already begins with the hash-wrapped name of its chosen category, the general editor puts the same tag in front again, giving titles like "#Books# #Books# Sale". The tag should appear only once, because readers see the repeated text.

getSubject takes the subject from the superclass and, when the category resolves to something other than id 1, always puts the category name in hashes in front of it. It never looks at what the subject already starts with. That is fine for a bare title, but a title can already carry the tag: someone may type it by hand, or an already tagged title may be loaded back into the editor. The second route is probable rather than certain, and how existing posts are loaded still has to be checked.

With a category named "Books", the subject "Sale" gives "#Books# Sale" now and keeps giving that. The subject "#Books# Sale" currently gives "#Books# #Books# Sale"; with the check in place it comes back as "#Books# Sale".

I build the tag once and compare the start of the subject with it, so the text I test for and the text I prepend cannot drift apart. The alternative is to strip any leading text between hashes before adding the tag. I avoid that because a writer may put such text there on purpose, and nothing in this method tells a stale category tag from a deliberate one. So "#Cars# Sale" under "Books" still becomes "#Books# #Cars# Sale". I compare against the tag without its trailing space, so "#Books#Sale" also counts as tagged, and I ignore leading whitespace for the comparison only, returning the subject as it was entered.

The comparison calls a method on the subject, which plain concatenation did not, so a null subject must skip it; it then gets the same result as today instead of a new exception. The class comment says the name is prefixed when there is a category sub menu, so it needs the exception too. PostEditorConfigs only constructs the editor with a context, and that stays valid. A test should pin down the bare title, the tagged title, the tagged title with leading spaces, a title tagged with another category, and id 1 leaving the subject alone.

@@ -3,8 +3,9 @@
  * After inflation it wires optional visible-scope and category sub menus to their chooser screens.
  * The category sub menu then supplies both the embed app id and the content category id:
  * getEmbedJson picks one of three status commands from that id, and getSubject prefixes the
- * category name. Without a category sub menu, the app id is 0, no JSON is produced and the
- * category falls back to 1, which leaves the subject unchanged.
+ * category name unless the subject already starts with it. Without a category sub menu, the app
+ * id is 0, no JSON is produced and the category falls back to 1, which leaves the subject
+ * unchanged.
  */
 package com.taltevo.android.forum.editor;
 
@@ -109,10 +110,17 @@
         String subject = super.getSubject();
         // No prefix is added when fromContentCategory returns null or the category id is 1.
         // Otherwise the name is wrapped in hashes: subject "Sale" with category name "Books"
-        // becomes "#Books# Sale".
+        // becomes "#Books# Sale". A subject that already starts with this tag is returned as it
+        // is, so "#Books# Sale" does not become "#Books# #Books# Sale".
         PostCategory postCategory = PostCategory.fromContentCategory(getContentCategory());
         if (null != postCategory && postCategory.getContentCategoryId() != 1L) {
-            subject = "#" + postCategory.getCategory() + "# " + subject;
+            String tag = "#" + postCategory.getCategory() + "#";
+            // Leading whitespace is ignored for the comparison only. Tags of other categories
+            // are kept, since the writer may have put them there on purpose.
+            boolean alreadyTagged = null != subject && subject.trim().startsWith(tag);
+            if (!alreadyTagged) {
+                subject = tag + " " + subject;
+            }
         }
         return subject;
     }
